The ring file picker only lists audio from the external MediaStore volume, so the sounds that ship with the device never appear and cannot be picked as an alarm ring. The rows also come in whatever order the provider returns them, which makes a long list hard to scan. The picker should list audio from both the external and the internal volume in one list, ordered by title regardless of case, with no path listed twice. Tapping a row and the Back and Home keys must keep working as they do now.

Today loadAudioFiles runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, asking for the TITLE and DATA columns. It walks the cursor by counting up to getCount, builds one map per row with "name", "path" and "img", and appends it to fileList. It then hands that list to a SimpleAdapter. The list therefore holds only the external volume, in whatever order the provider returns, because the query passes null as the sort order.

That leaves two gaps in what is meant to be a ring picker. First, the device's own sounds live in the internal volume, so a user who wants one of them cannot choose it here. Second, the rows are unordered, so even a modest music collection comes up jumbled. Both are about what the list offers, so I treat them as one change to how the list is filled.

I split the loading into two steps. loadAudioFiles creates fileList, fills it from each volume in turn, sorts it, and only then builds the adapter. A new private addAudioFiles takes the volume Uri and keeps the body of the old query and cursor loop, so the column choice, the counting loop and the icon lookup stay as they are. The external volume is read first and the internal one second. Nothing outside the class changes. The constructor signature used by OpenFileDialog, which passes context, id, callback and iconMap, stays the same.

I considered doing the ordering in the query by passing TITLE as the sort order instead of null. That orders each volume on its own, but the two result sets still have to be merged, and the provider's collation need not match a case-insensitive comparison. Sorting the merged list once in Java is simpler and gives one rule for every row. I also considered querying only the internal volume through a separate list or a header section. A single flat list keeps the row layout and onItemClick untouched, and that matters because onItemClick indexes fileList by position.

That indexing is the main thing to protect. onItemClick reads fileList.get(position), and the comment on the field says the list is in cursor order so that a position indexes it directly. After the change the list is sorted before the SimpleAdapter is constructed over the same list object, so positions still line up. I rewrite the field comment to say this, because "in cursor order" would no longer be true.

For the order I use a Comparator over the row maps. It compares "name" with String.CASE_INSENSITIVE_ORDER, and when two titles compare equal it falls back to "path", so the order is stable and does not depend on which volume was read first. TITLE is normally filled in, but I do not want the sort to throw if a provider leaves it null. So a small static compareText puts null after any real text, and two nulls compare equal. The file uses raw collection types throughout, so the comparator is a raw anonymous Comparator that casts its Object arguments to Map, in keeping with the casts already made in onItemClick.

Duplicates are handled with a HashSet of paths shared across both calls. seenPaths.add returns false for a path already present, and then the row is skipped. Because the external volume goes first, a file that somehow appears in both volumes keeps its external row. Inside the loop the path is read once at the top, because the check needs it before the map is built. The map then stores that same string instead of calling getString(1) a second time. The moveToNext and count increment stay outside the if, so a skipped row still advances the cursor. Without that the counting loop would spin forever.

The query now runs twice, and the internal volume is a second source that could fail on its own. ContentResolver.query may return null when a provider cannot answer. So addAudioFiles returns without adding rows in that case, and the other volume is still listed. The old single query had no such check. I add it only because a failure in the new source should not take down the picker.

The icon logic moves into the if body unchanged apart from indentation. It takes the text after the last dot, lower-cases it, looks it up in iconMap, then tries the OpenFileDialog.sEmpty key, and otherwise keeps R.drawable.file_audio. Internal sounds are often in a different format from the user's music, so their icon comes from whatever iconMap holds for that extension or from the fallback. That is the same rule the external rows already follow, so nothing new is needed there.

Here is an example. Suppose the external volume returns "b song" at /sdcard/b.mp3 and then "Alarm" at /sdcard/Alarm.MP3, and the internal volume holds "Argon" at /system/media/audio/ringtones/Argon.ogg. Today the list shows "b song" then "Alarm", and Argon is missing. With the new lines it shows "Alarm", "Argon", "b song", because "alarm" sorts before "argon" and both sort before "b song" when case is ignored. Alarm.MP3 still gets the icon mapped for "mp3", and Argon.ogg gets the one for "ogg" or the fallback. Tapping the second row passes the internal path and the name "Argon" to the callback.

As a second case, suppose both volumes report /sdcard/b.mp3. Today that cannot happen because only one volume is read. With the new lines the second occurrence fails seenPaths.add and is dropped, so the list has one row for it, not two.

The callback receives a path on the system partition for internal sounds. The alarm side probably plays the ring from that path, and such files are normally readable, but that still has to be checked where the path is used. The Back and Home handling in onKeyDown does not touch the list, so it is unaffected.

The class header comment says the view lists every audio item in the external MediaStore. I reword it to name both volumes and the title order. The imports gain Collections, Comparator, HashSet and Set, and nothing else in the import block changes.

A test should check that the adapter's rows come out in case-insensitive title order across both volumes, with the path breaking ties. It should check that a path reported by both volumes appears once with its external title, and that a null cursor from one volume still leaves the other volume's rows. It should also confirm that clicking position n delivers the path and name of the n-th row of the sorted list. With an empty external volume the internal rows alone should appear, and with both empty the list should have no rows, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Lists every audio item in the external MediaStore as rows of icon, title and file path, for use
- * as the body of the file dialog. The rows are loaded once in the constructor. Tapping a row
+ * Lists every audio item in the external and internal MediaStore volumes as rows of icon, title
+ * and file path, ordered by title regardless of case, for use as the body of the file dialog. A
+ * path is listed once even if both volumes report it. The rows are loaded once in the
+ * constructor. Tapping a row
  * dismisses the Activity dialog with the given id and passes that row's path and name to the
  * callback. The Back and Home keys instead reset the ring choice, both in the stored settings and
  * in the owning SettingActivity. The context must therefore be an Activity, and a SettingActivity
@@ -27,9 +29,13 @@
 import com.draletia.alarm.utils.PrefsManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 以列表形式展现的文件列表
@@ -39,8 +45,8 @@
     private Context context;
     private CallbackBundle callback = null;
     /**
-     * One map per row with keys "name", "path" and "img", in cursor order, so a list position
-     * indexes it directly.
+     * One map per row with keys "name", "path" and "img", sorted by title before the adapter is
+     * built on it, so a list position indexes it directly.
      */
     private List fileList = null;
     private int dialogId = 0;
@@ -75,43 +81,28 @@
 
     // 加载音频文件
     private void loadAudioFiles() {
-        Uri audioBaseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver cr = context.getContentResolver();
-        String colTitle = MediaStore.Audio.Media.TITLE;
-        String colFilePath = MediaStore.Audio.Media.DATA;
-        String[] audioCols = new String[]{colTitle, colFilePath};
-        Cursor cursor = cr.query(audioBaseUri, audioCols, null, null, null);
         fileList = new ArrayList();
-        int count = 0;
-        cursor.moveToFirst();
-        // Counts rows against getCount rather than testing moveToNext, so an empty cursor adds no
-        // rows.
-        while (count < cursor.getCount()) {
-            Map map = new HashMap();
-            map.put("name", cursor.getString(0));
-            map.put("path", cursor.getString(1));
-            String path = cursor.getString(1);
-            // The extension is the text after the last dot, lower-cased: "/music/Song.MP3" gives
-            // "mp3", which is looked up first, then the fallback key, and otherwise
-            // R.drawable.file_audio stays; a path with no dot gives an empty extension.
-            int index = path.lastIndexOf('.');
-            String extension = index < 0 ? OpenFileDialog.sEmpty : path.substring(index+1);
-            int ico = R.drawable.file_audio;
-            extension = extension.toLowerCase();
-            if (iconMap != null) {
-                if (iconMap.containsKey(extension)) {
-                    ico = (Integer) iconMap.get(extension);
+        Set seenPaths = new HashSet();
+        // The external volume holds the user's own audio, the internal volume the sounds that come
+        // with the device; a path already listed from the first volume is not listed again.
+        addAudioFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, seenPaths);
+        addAudioFiles(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, seenPaths);
+        // Both volumes are merged into one list ordered by title, ignoring case, with the path
+        // deciding between equal titles.
+        Collections.sort(fileList, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                Map left = (Map) lhs;
+                Map right = (Map) rhs;
+                int result = compareText((String) left.get("name"),
+                        (String) right.get("name"));
+                if (result == 0) {
+                    result = compareText((String) left.get("path"),
+                            (String) right.get("path"));
                 }
-                else if (iconMap.containsKey(OpenFileDialog.sEmpty)) {
-                    ico = (Integer) iconMap.get(OpenFileDialog.sEmpty);
-                }
+                return result;
             }
-            map.put("img", ico);
-            fileList.add(map);
-            cursor.moveToNext();
-            count++;
-        }
-        cursor.close();
+        });
         // The from and to arrays pair up by position: "img" to the icon view, "name" to the title
         // view, "path" to the path view.
         SimpleAdapter adapter = new SimpleAdapter(context, fileList,
@@ -119,6 +110,64 @@
                 new String[]{"img", "name", "path"}, new int[]{R.id.filedialogitem_img,
                         R.id.filedialogitem_name, R.id.filedialogitem_path});
         setAdapter(adapter);
+    }
+
+    // 比较文本, 忽略大小写; 空值排在最后
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    // 从指定的音频库读取文件
+    private void addAudioFiles(Uri audioBaseUri, Set seenPaths) {
+        ContentResolver cr = context.getContentResolver();
+        String colTitle = MediaStore.Audio.Media.TITLE;
+        String colFilePath = MediaStore.Audio.Media.DATA;
+        String[] audioCols = new String[]{colTitle, colFilePath};
+        Cursor cursor = cr.query(audioBaseUri, audioCols, null, null, null);
+        // A volume that cannot be queried adds no rows, so the other one is still listed.
+        if (cursor == null) {
+            return;
+        }
+        int count = 0;
+        cursor.moveToFirst();
+        // Counts rows against getCount rather than testing moveToNext, so an empty cursor adds no
+        // rows.
+        while (count < cursor.getCount()) {
+            String path = cursor.getString(1);
+            // seenPaths.add is false for a path listed before, and that row is skipped; the cursor
+            // still advances below either way.
+            if (seenPaths.add(path)) {
+                Map map = new HashMap();
+                map.put("name", cursor.getString(0));
+                map.put("path", path);
+                // The extension is the text after the last dot, lower-cased: "/music/Song.MP3"
+                // gives "mp3", which is looked up first, then the fallback key, and otherwise
+                // R.drawable.file_audio stays; a path with no dot gives an empty extension.
+                int index = path.lastIndexOf('.');
+                String extension = index < 0 ? OpenFileDialog.sEmpty : path.substring(index+1);
+                int ico = R.drawable.file_audio;
+                extension = extension.toLowerCase();
+                if (iconMap != null) {
+                    if (iconMap.containsKey(extension)) {
+                        ico = (Integer) iconMap.get(extension);
+                    }
+                    else if (iconMap.containsKey(OpenFileDialog.sEmpty)) {
+                        ico = (Integer) iconMap.get(OpenFileDialog.sEmpty);
+                    }
+                }
+                map.put("img", ico);
+                fileList.add(map);
+            }
+            cursor.moveToNext();
+            count++;
+        }
+        cursor.close();
     }
 
     @Override
